Building an ad stat report is fragile when callers hand in their own maps. One bad entry in the stat parameters, such as a null key or a non-finite number, makes the JSON put throw. That aborts the rest of the payload, so the extra data, city and show/click counts are silently lost. The extra-data map a caller passes is also modified in place by adding the city. If the caller passes a read-only map, the report crashes with an exception nobody catches. Bad entries should be skipped individually, and the caller's map should be left untouched.

Today `reportEventWithExtras` builds the whole JSON payload inside a single try block that catches only `JSONException`. It writes the fixed fields, then copies every entry of `statParams` straight into `params` with `params.put(entry.getKey(), entry.getValue())`. Next it takes the caller's `extraData`, or a fresh `HashMap` if none was given, puts the current city into it, and wraps it in a `JSONObject`. Last come the ad show and click counts. After the catch, `upload(params, eventType)` runs whether or not a `JSONException` was caught.

That layout causes two problems. First, `JSONObject.put` throws `JSONException` for a null name and for NaN or infinite numbers. A single such entry in `statParams` jumps straight to the catch. Every later field is skipped: the remaining stat params, the extra JSON with the city, and both counts. The event is still uploaded, just quietly incomplete. A `HashMap` passed as `statParams` can legally contain a null key. For example, `statParams = {null: "x", "a": 1}` currently throws on the null key. Because a null key usually sits in the first bucket and is visited first, "a" is probably never written either, and the upload goes out with only the base fields. A value of `Double.NaN` under any key has the same effect.

Second, `extraData.put(...)` writes the city into the map the caller owns. A caller that reuses its map sees an extra key appear in it. A caller that passes a read-only map, such as an empty or unmodifiable map, gets an `UnsupportedOperationException`. That is not a `JSONException`, so it escapes `reportEventWithExtras` and the public `reportAdShowWithExtras` or `reportAdRequestWithExtras` entry point, and ends up in the ad flow. A null key in the extra data would probably also make the `JSONObject(Map)` constructor throw a `NullPointerException`, which again is not caught.

The fix keeps the single outer try for the fixed fields and counts, but takes caller-supplied data out of the all-or-nothing path. Stat params go through a small private helper. It skips null keys outright and wraps each `put` in its own try, so a non-finite number loses only that entry. Extra data is copied into a fresh `HashMap` by a second helper, which also drops null keys. The city is then added to the copy and the copy is turned into JSON. The caller's map is never written to, and the `extraData == null` case simply yields an empty copy, just as it does now.

I considered catching `RuntimeException` around the whole block instead. That would stop the crash, but it would still throw away everything after the first bad entry, and it would still mutate the caller's map. I also considered wrapping only the `extraData.put` call. That leaves the stat param truncation untouched, and both problems come from trusting caller maps, so they belong together.

Behaviour for well-formed input does not change. The fixed fields are written first, stat params are written in the map's iteration order and can still override fixed keys as before, a null value still removes the key as `JSONObject.put` does today, and the city and counts follow. With `statParams = {null: "x", "a": 1}` the new code skips the null entry, writes "a" as 1, and then adds the extra JSON with the city and any non-zero counts. With `{"a": Double.NaN, "b": 2}`, only "a" is dropped and "b" is written as 2. The one difference a caller can notice is that its `extraData` map no longer gains the city key after the call.

`reportAdLoadFailure` receives a caller-built custom data map as `statParams`, which goes through `reportEvent` with no extra data. So that path benefits from the per-entry handling without any change to the call. The `upload` method and the event-type mapping are outside this problem and stay as they are.

A test should pin down a few cases. A read-only extra data map must not throw and must come back unchanged. A mutable extra data map must have the same contents after the call as before. A `statParams` containing a null key or a NaN value must still produce a payload with the other stat params, the nested extra JSON and the counts present.

@@ -48,6 +48,26 @@
 
   private void reportEvent(int scenePosition, String sceneAdId, String adId, int adFrom, int eventType, SceneAdRequest request, Map<String, Object> params) {
     reportEventWithExtras(scenePosition, sceneAdId, adId, adFrom, eventType, request, params, null);
+  }
+
+  /**
+   * 逐条写入额外统计参数，单条非法参数（如key为空、数值非法）只跳过该条，不影响其余字段
+   */
+  private void putStatParams(@NonNull JSONObject params, Map<String, Object> statParams) {
+    if (statParams == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : statParams.entrySet()) {
+      String key = entry.getKey();
+      if (key == null) {
+        continue;
+      }
+      try {
+        params.put(key, entry.getValue());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   private void reportEventWithExtras(int scenePosition, String sceneAdId, String advertiser, int adPlatform, int eventType, SceneAdRequest request, Map<String, Object> statParams, Map<String, Object> extraData) {
@@ -64,17 +84,12 @@
         params.put(StringCodec.decodeText(""), request.getRequestId());
         params.put(StringCodec.decodeText(""), request.getRequestTag());
       }
-      if (statParams != null) {
-        for (Map.Entry<String, Object> entry : statParams.entrySet()) {
-          params.put(entry.getKey(), entry.getValue());
-        }
-      }
-      if (extraData == null) {
-        extraData = new HashMap<>();
-      }
+      putStatParams(params, statParams);
+      // 复制一份额外数据，避免修改调用方传入的Map（调用方可能传入不可修改的Map）
+      Map<String, Object> extraCopy = copyExtraData(extraData);
       // 添加当前所在城市
-      extraData.put(StringCodec.decodeText(""), ServiceLocator.getService(ISdkConfigService.class).getCity());
-      JSONObject extraJson = new JSONObject(extraData);
+      extraCopy.put(StringCodec.decodeText(""), ServiceLocator.getService(ISdkConfigService.class).getCity());
+      JSONObject extraJson = new JSONObject(extraCopy);
       params.put(StringCodec.decodeText(""), extraJson);
       // 广告展示次数和点击次数
       ISdkConfigService sdkConfigService = ServiceLocator.getService(ISdkConfigService.class);
@@ -90,6 +105,23 @@
       e.printStackTrace();
     }
     upload(params, eventType);
+  }
+
+  /**
+   * 复制额外数据，跳过key为空的条目，不修改调用方传入的Map
+   */
+  @NonNull
+  private Map<String, Object> copyExtraData(Map<String, Object> extraData) {
+    Map<String, Object> copy = new HashMap<>();
+    if (extraData == null) {
+      return copy;
+    }
+    for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+      if (entry.getKey() != null) {
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return copy;
   }
 
   private void upload(@NonNull JSONObject params, int eventType) {
